The loading indicators of the search web view always disappear once page progress passes 80. Some pages render usefully much earlier, while others still need plenty of loading after that point. Whoever creates the chrome client should be able to choose the progress level at which the indicators are cleared. Existing code must keep today's behaviour, and nonsensical levels should be rejected up front.

Today onProgressChanged compares newProgress against a literal 80. Above it, the loading bar becomes GONE, the SwipeRefreshLayout stops refreshing and the holder progress bar becomes INVISIBLE. At 80 or below, the holder is made VISIBLE. Nothing else in the class depends on that number, but it cannot be changed without editing the class, and it is hidden in the middle of the method. The cut-off is really a presentation choice that belongs to whoever wires the client to a fragment, so it should be a constructor option.

I want to keep the current constructor's signature so any code building the client keeps compiling and keeps the 80 cut-off. That constructor will delegate to a new three-argument constructor that takes the threshold. The default becomes a public constant, and the chosen value is stored in a public final field, matching how webView and listener are already exposed. I considered a setter instead, but every other field here is final and fixed at construction, and a threshold that changes while a page loads would make the visibility toggling hard to reason about.

The condition stays a strict greater-than, so the meaning of the number does not change: progress equal to the threshold still shows the bar. That is why the valid range has to be 0 to 99. A threshold of 100 would never be exceeded by a progress value that tops out at 100, so the refresh spinner would never be stopped and the loader never hidden. A negative value would hide everything on the very first callback, which is not a meaningful setting either. Both are rejected with an IllegalArgumentException in the constructor, before any field is assigned, so the failure surfaces where the client is built rather than as a stuck spinner later. The comment in onProgressChanged mentions 80 explicitly, so it has to describe the threshold instead.

Here are two examples. With the default constructor and newProgress 80, the present lines make the holder VISIBLE, and the new lines do the same because 80 is not greater than 80. At 81, both hide the indicators. With a threshold of 50 and newProgress 60, the present lines would leave the holder VISIBLE, while the new lines set the loader GONE, stop refreshing and make the holder INVISIBLE. A threshold of 100 now throws at construction instead of silently never clearing the indicators.

A test should pin down that the two-argument constructor yields a hideProgressThreshold equal to DEFAULT_HIDE_PROGRESS_THRESHOLD, which is 80. It should check that 0 and 99 are accepted and that -1 and 100 throw. It should also check that progress exactly at the threshold keeps the holder visible, while one above it hides the loader and stops refreshing.

@@ -38,10 +38,25 @@
      * listener type makes that callback throw ClassCastException.
      */
     public final com.tencent.smtt.sdk.WebChromeClient listener;
+    /** Hide threshold used by the two-argument constructor. */
+    public static final int DEFAULT_HIDE_PROGRESS_THRESHOLD = 80;
+    /**
+     * onProgressChanged hides the loading indicators once progress is strictly above this value.
+     * Always between 0 and 99, so a page reaching 100 still clears them.
+     */
+    public final int hideProgressThreshold;
 
     public TbsWebChromeClient(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.sdk.WebChromeClient listener) {
+        this(webView, listener, DEFAULT_HIDE_PROGRESS_THRESHOLD);
+    }
+
+    public TbsWebChromeClient(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.sdk.WebChromeClient listener, int hideProgressThreshold) {
+        if (hideProgressThreshold < 0 || hideProgressThreshold > 99) {
+            throw new IllegalArgumentException("hideProgressThreshold must be between 0 and 99: " + hideProgressThreshold);
+        }
         this.webView = webView;
         this.listener = listener;
+        this.hideProgressThreshold = hideProgressThreshold;
     }
 
     @Override
@@ -209,10 +224,10 @@
             fullscreenChromeClient.fragment;
         ((ProgressBar) searchWebFragment.binding.holder).setProgress(newProgress);
         System.out.println("newProgress = " + newProgress);
-        // Hiding starts above 80, not at 80: the loading bar becomes GONE, refreshing stops and
-        // the progress bar becomes INVISIBLE, keeping its space. Otherwise the progress bar is
-        // VISIBLE.
-        if (newProgress > 80) {
+        // Hiding starts above hideProgressThreshold, not at it: the loading bar becomes GONE,
+        // refreshing stops and the progress bar becomes INVISIBLE, keeping its space. Otherwise
+        // the progress bar is VISIBLE.
+        if (newProgress > hideProgressThreshold) {
             ((ProgressBar) searchWebFragment.binding.loader).setVisibility(View.GONE);
             ((SwipeRefreshLayout) searchWebFragment.binding.listing).setRefreshing(false);
             ((ProgressBar) searchWebFragment.binding.holder).setVisibility(View.INVISIBLE);
